Screens that confirm a linked bank account have no ready way to show that account from an Instant Debits result. The only readable form is the debugging string, which also exposes the encoded payment method. Each caller would have to combine the optional bank name and last four digits itself and decide what to do when either is null or blank. The result should offer a short masked label, such as a bank name followed by masked last four digits, with a caller-chosen fallback when neither is known. It should also be able to say whether any identifying detail is present.

The class holds four values: an encoded payment method, which the constructor requires, an optional `last4`, an optional `bankName`, and the incentive flag. It provides equality, a hash, a debugging string and Parcel support, and nothing else. The constructor comment says that `last4` and `bankName` may be null. Nothing stops either of them from being an empty or whitespace-only string, because the values come straight from a Parcel or from whatever built the result.

Any code that wants to tell the user which account was linked has to repeat the same small routine. It has to check both optional strings for null, and ideally for blank. It has to join them with a separator, mask the digits, and pick something to show when both are missing. `toString` cannot stand in for that, because it is meant for logs. It prints every field by name, including `encodedPaymentMethod`, which has no place on screen. The missing piece belongs here, because this class is the one that knows which fields describe the account.

I want two read-only methods and no new state. `hasAccountDetails()` answers whether there is anything to show. `getDisplayLabel(String fallback)` builds the text. There are four cases. When both parts are present, the label is the trimmed bank name, a space, four bullet characters, a space and the trimmed digits. A bank name alone gives just the name. Digits alone give the bullets, a space and the digits. When neither is present, the method returns `fallback` unchanged. The caller chooses the fallback, which may be a localized string or null. The class has no resources to pick a sensible wording itself.

One option is to store a precomputed label as a fifth field. I am not doing that. It would change what `writeToParcel` writes, and `ResultParcelCreator` reads exactly three strings and an int in that order. It would also alter equality and the constructor that the suspend code and the creator both call with four arguments. A computed method leaves the Parcel layout, `equals`, `hashCode`, `toString` and the constructor exactly as they are. Another option is a static formatter somewhere else. That would pull field knowledge away from the type that owns the fields, so I am keeping it as an instance method.

Blank handling is the main edge case. A `bankName` of "   " should not produce a label that starts with spaces, and an empty `last4` should not produce a bare row of bullets. So both methods go through one private helper, `isPresent`, which treats null, empty and whitespace-only strings alike. Present values are trimmed before they are appended. I am not going to shorten a `last4` that happens to hold more than four characters. The field's meaning is already the last four digits, and truncating would silently hide bad data rather than reflect it. The bullet sequence goes into a private constant written with `\u2022` escapes, so the source stays ASCII like the rest of the file.

Here are two concrete cases. Take `bankName` "First Bank" and `last4` "6789". Today the only text available is the debugging string "InstantDebitsResult(encodedPaymentMethod=…, last4=6789, bankName=First Bank, eligibleForIncentive=false)". With the new method, `getDisplayLabel("Bank account")` gives "First Bank •••• 6789", and `hasAccountDetails()` is true. Now take `bankName` "  " and `last4` null. Today a naive caller joining the strings would show blank space. With the new method, `getDisplayLabel("Bank account")` returns "Bank account", `getDisplayLabel(null)` returns null, and `hasAccountDetails()` is false.

Beyond the two methods, the helper and the constant, two comments need updating so they stay true. The file header lists what the class offers and should mention the display label. The constructor comment should note that the optional strings may also be blank and that the display helpers treat blank as absent. `InstantDebitsCompleted` and the creator keep compiling untouched. They only construct or store the result.

A test should pin down each of the four label shapes with exact strings, including the single space on each side of the bullets. It should check that leading and trailing whitespace is trimmed from both parts. It should check that whitespace-only values fall through to the fallback and that a null fallback comes back as null. `hasAccountDetails()` should be true when only one part is present and false when both are null or blank. It is also worth asserting that two results that are equal produce the same label. And a result written to a Parcel and read back through `CREATOR` should give an identical label, which confirms that nothing about the stored format moved.

Neither method allocates a `StringBuilder` unless a label is actually built, and neither touches the incentive flag or the encoded payment method. So the label can never leak the payment method, and callers that ignore the new methods see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Holds an Instant Debits result (an encoded payment method, optional last four digits and bank
- * name, and an incentive flag) with value equality, a readable string and Parcel support.
+ * name, and an incentive flag) with value equality, a readable string, Parcel support and a
+ * masked account label for display.
  */
 package unnamed;
 
@@ -14,18 +15,55 @@
      * writes them.
      */
     public static final Parcelable.Creator<InstantDebitsResult> CREATOR = new ResultParcelCreator((byte) 11);
+
+    /** Shown before the last four digits so a label never reveals more of the account number. */
+    private static final String MASK = "\u2022\u2022\u2022\u2022";
     public final String encodedPaymentMethod;
     public final String last4;
     public final String bankName;
     public final boolean eligibleForIncentive;
 
     public InstantDebitsResult(String str, String str2, String str3, boolean z) {
-        // Only encodedPaymentMethod is null-checked; last4 and bankName may be null.
+        // Only encodedPaymentMethod is null-checked; last4 and bankName may be null. They may also
+        // be blank, which the display helpers below treat the same as null.
         str.getClass();
         this.encodedPaymentMethod = str;
         this.last4 = str2;
         this.bankName = str3;
         this.eligibleForIncentive = z;
+    }
+
+    /**
+     * Tells whether the result carries anything that identifies the bank account to a user, that
+     * is a bank name or last four digits that are neither null nor blank.
+     */
+    public final boolean hasAccountDetails() {
+        return isPresent(this.bankName) || isPresent(this.last4);
+    }
+
+    /**
+     * Builds a short label for showing the linked account: the bank name, a space, four bullet
+     * characters, a space and the last four digits. A missing bank name leaves only the masked
+     * digits, missing digits leave only the bank name, and when both are missing the given
+     * fallback is returned unchanged, which may be null.
+     */
+    public final String getDisplayLabel(String fallback) {
+        boolean hasBank = isPresent(this.bankName);
+        boolean hasLast4 = isPresent(this.last4);
+        if (!hasBank && !hasLast4) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasBank) {
+            sb.append(this.bankName.trim());
+        }
+        if (hasLast4) {
+            if (hasBank) {
+                sb.append(' ');
+            }
+            sb.append(MASK).append(' ').append(this.last4.trim());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -81,4 +119,8 @@
         parcel.writeString(this.bankName);
         parcel.writeInt(this.eligibleForIncentive ? 1 : 0);
     }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
